Copying a chat message can crash the app when the system clipboard refuses the text, for example because the message is very long. A refused copy should leave the chat running, tell the user briefly that copying failed, and leave a log trace for diagnosis.

Today the copy action fetches the ClipboardManager, builds a clip labelled "chat" from the message's plain text and calls setPrimaryClip with nothing around it. That call crosses into a system service, so it can fail for reasons this class does not control. The whole clip travels in one binder transaction, whose buffer is about 1 MB, and on recent Android releases an oversized one comes back as a RuntimeException. Some devices also answer with a SecurityException or IllegalStateException. Any of these leaves execute and, since it probably runs from a menu tap on the main thread, takes the app down.

I want to catch RuntimeException around that single call. A narrower list would have to guess which type each release or device throws, and TransactionTooLargeException is checked, so it normally arrives wrapped. Keeping the plain text and clip construction outside the try means a bug there still surfaces. Truncating long text is the other option, but a silently shortened copy is worse than an honest failure, and the safe length is not fixed.

Take the text "hello": before and after, the clip is set and nothing else appears. Take a message of two million characters, roughly 4 MB in UTF-16: at present the exception escapes; with the new handling a warning is logged with the length and the exception, and a short toast reads "复制失败". I log the length but not the text, because chat content does not belong in the log. The length has to tolerate a null text, or the handler itself could throw.

A missing clipboard service would also end in the same toast, which suits the user just as well. The menu creates the item with its no-argument constructor, and that keeps working. A test should use a ClipboardManager whose setPrimaryClip throws, and check that execute returns normally and the toast is shown, then check that an ordinary message sets the clip without a toast.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.module_im.ResourceIds;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -37,7 +39,19 @@
         ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String clean = MessageUtils.getPlainText(this.message);
         ClipData clipData = ClipData.newPlainText("chat", clean);
-        cm.setPrimaryClip(clipData);
+        try {
+            cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The clip goes to the clipboard service in one binder transaction, so a very long
+            // text can be refused, and some devices reject the call for reasons of their own. The
+            // exception type differs between them. Only the length is logged, never the text.
+            int length = clean == null ? 0 : clean.length();
+            Log.w("CopyItem", "Clipboard refused the message text, length " + length, e);
+            // 复制失败
+            Toast.makeText(context.getApplicationContext(),
+                    "\u590d\u5236\u5931\u8d25",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
